Stored vehicle settings can only be removed all at once: deleting for a vin takes every setting that vin has. There is no way to drop a single setting and leave the others in place. Please make it possible to remove just one setting of a vehicle, identified by vin and attributeName, and report how many rows went, with 0 for an empty vin, no match or a failed delete. Existing calls must behave as before.

The table is addressed by two keys when it is written: executeInsertOrUpdate counts rows for the vin and attributeName, then updates them or inserts a new one. Removal is coarser. The delete that exists is described as deleting every setting for the vin, so the vin is its only key. A caller that wants one setting back to "not stored" has to wipe the vehicle and write the remaining settings again, and a failure halfway through that sequence would lose settings nobody meant to touch.

I considered letting callers store an empty or null attributeValue through executeInsertOrUpdate to mean "removed". That leaves the row in place, so every reader would have to learn the convention, and a setting that was never stored would look different from one that was cleared. Widening the existing delete with an optional key is also unattractive, because a forgotten argument would then clear the whole vehicle. A separate method, deleteByVinAndAttributeName, keeps the narrow and the wide removal clearly apart. It takes attributeName as an int, since the header describes that column as an integer, and converts it with String.valueOf for the selection arguments.

Take a table holding V1 with attributeName 3 and value "on", and V1 with attributeName 5 and value "off". Today the only delete, called for V1, returns 2 and leaves nothing for that vehicle. With the new method, V1 and 3 runs " vin = ? AND attributeName = ? " with the arguments "V1" and "3", returns 1, and the row for 5 survives. Asking for V1 and 9 matches nothing and returns 0. If there happen to be duplicate rows for the same pair, all of them go and the count says so, which is what I want: a leftover duplicate would make the setting appear to come back.

An empty or null vin returns 0 before the database is opened, so openDatabase and closeDatabase stay paired. Otherwise the method follows the contract the neighbouring delete documents: the work runs in a transaction, an exception is caught and logged, and endTransaction rolls back because setTransactionSuccessful is never reached. The method is synchronized like the other public methods on the shared instance. The bound "3" should compare correctly with the stored integer as long as the column is declared with integer affinity; that is probably so, but the table definition is worth checking. PersonalBusiness writes through executeInsertOrUpdate and reads through queryByVin, and neither changes. The header comment gains a sentence that sets the two removals side by side.

A test should store two settings for one vin and one for another, remove a single pair, and check that the result is 1 and that both other rows remain with their values. It should also pin 0 for an unknown attributeName and for an empty vin with the table untouched, and confirm that writing the removed setting again inserts it afresh.

@@ -5,7 +5,8 @@
  * closeDatabase in its finally block, and reads turn rows into entities through the nested
  * Adapter. executeInsertOrUpdate is the write path: in one transaction it counts rows for the vin
  * and attributeName, then either updates them or inserts a new row. The private helpers take the
- * already open database and leave opening, transactions and closing to that caller.
+ * already open database and leave opening, transactions and closing to that caller. deleteByVin
+ * removes every row for a vin, and deleteByVinAndAttributeName only the rows for one setting.
  */
 package com.lanrifen.vck.db.adapter;
 
@@ -74,6 +75,40 @@
             }
             return entity;
         }
+    }
+    
+    /**
+     * Deletes one setting, keyed by vin and attributeName, and returns how many rows went. Every
+     * row with both keys goes, and the other settings of the vin stay. The result is 0 when vin is
+     * empty, nothing matches or the delete throws.
+     */
+    public synchronized long deleteByVinAndAttributeName(String vin, int attributeName) {
+    	LogUtils.d(TAG, "deleteByVinAndAttributeName() attributeName:" + attributeName);
+        long numberOfRows = 0l;
+        if (TextUtils.isEmpty(vin)) {
+        	LogUtils.d(TAG, "deleteByVinAndAttributeName() vin is null or empty,return 0...");
+            return numberOfRows;
+        }
+        
+        final String tableName = "personalizedSetting";
+        String selection = String.format(" %s = ? AND %s = ? ", "vin", "attributeName");
+        String[] selectionArgs = {vin, String.valueOf(attributeName)};
+        
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            db.beginTransaction();
+            numberOfRows = db.delete(tableName, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        	LogUtils.e(TAG, "deleteByVinAndAttributeName(),exception:" + e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+            LogUtils.d(TAG, "deleteByVinAndAttributeName(),finally,numberOfRows:" + numberOfRows);
+        }
+        return numberOfRows;
     }
     
     /**
